The forum item management screen copes badly when there is no valid item behind it. If it is opened with an item type number that matches no known type, it crashes in onCreate, although a missing item id already closes the screen quietly. If the section or subject is deleted while its screen is showing, the screen stays open under the old title, offering to manage something that no longer exists. Close the screen in both cases. A missing type must still mean a section, and an item that has not been delivered yet must not close the screen.

This screen is driven by two intent extras, PARAM_1 for the item id and PARAM_2 for the ordinal of a ForumItemType. The two are treated very differently when they are bad. An id of 0 leads to finishActivity, which is a controlled exit. A bad type number never gets that far, because it is used directly as an index into values(), and the existing comment openly says that it must be a valid ordinal.

Take PARAM_1 = 42 and PARAM_2 = -1. Under the present lines, values()[-1] throws an ArrayIndexOutOfBoundsException inside onCreate, before the id check is even reached. The same happens for any number at or above the count of types. With getOrNull in place of the index operator, -1 gives null, the condition itemId == 0L || itemType == null is true, and the activity finishes just as it does for a missing id.

I could fall back to SECTION for an unknown number, since SECTION is already the default for an absent extra. I don't want that. An absent extra is a caller relying on a default, while a number out of range is a caller asking for something this screen does not know. Treating 42 as a section id when it belongs to some other kind of item could show the title of an unrelated section, or no title at all. Closing is the safer answer, and it matches what the id check already does.

That makes itemType nullable, with null meaning an unknown type. The field is private, so the wider type does not reach any other class. It starts as null instead of SECTION, which is harmless because onCreate always assigns it before onViewCreated reads it.

Calling finishActivity does not by itself stop the fragment from going through the rest of its lifecycle, so onViewCreated can probably still run after onCreate has asked for the exit. It therefore needs its own guard. Reading the field into a local with an elvis return handles the null and gives the when a non-null subject, so its two branches stay as they are. For an unknown type the rest of onViewCreated is skipped, and nothing is observed. I leave the id 0 path alone here: it still finishes in onCreate and still passes through onViewCreated as before.

The second gap is in the observers. Both branches act only when item is not null, and the comment in the section branch confirms that a null update keeps the previous title and itemTitle. Suppose the live object delivers a section titled "News" and later delivers null because that section has been deleted. Today the title with "News" stays on screen, and the user is left managing an item that is gone. I want that second update to close the screen.

Closing on every null would be too blunt. A first null can just as well mean that the data has not arrived yet, for example while a forum is still being synchronised, and a screen that closes itself at that moment would be worse than the present one. So I need to know whether an item has already been seen. The sequence null, "News", null should do nothing, then show the title, then close. The sequence of a single null should do nothing, exactly as now.

itemTitle looks like a ready-made signal for this, since it starts as an empty string and is filled by the first item. However, an item whose title is empty would then look as if it had never arrived, and deleting it would leave the screen open. A separate boolean, itemLoaded, says what is meant and does not depend on the content of the title.

The flag has to belong to one round of observation. The observers are tied to viewLifecycleOwner, so if the view is created again, the observation starts again and may begin with a null of its own. I reset itemLoaded in onViewCreated just before observing, so an item seen by an earlier view cannot turn that first null into a close. The price is that a deletion that happens between two views is treated like an item that has not arrived, which is no worse than today. I also clear the flag when closing, so repeated nulls ask for the exit only once.

The section and subject branches contain the same title code twice, and now both need the same reaction to null as well. I put the two reactions into private helpers, showItem and closeIfItemRemoved, so the types cannot drift apart. The title is still built from forum_management and passed through LayoutUtil.addLangMarker, and itemTitle is still set from item.title, so a normal update looks the same to the user. I keep the test on item itself, not on item?.title, so that only a missing item counts as removed.

One assumption deserves a check: that deleting an item makes the live object deliver null, and that a routine update of an item does not briefly do so. That is how a query for a single row usually behaves, but it depends on the view model and the storage behind it. Closing is silent, as it is for id 0, because a message would need a new string resource.

The callers need no change. RouterActivity creates the fragment without arguments for FRAG_ITEM_MANAGEMENT, and ForumTest opens it on a started forum; both keep working because the constructor is unchanged. New tests should pin that PARAM_2 = -1 and a number past the last ordinal finish the activity without an exception, that an absent PARAM_2 still opens a section, that a first null leaves the screen open, and that a null after an item closes it for both sections and subjects.

@@ -1,9 +1,11 @@
 /*
  * Hosts the management screen for one forum section or subject, chosen by the activity's PARAM_1
  * (item id) and PARAM_2 (ForumItemType ordinal) extras. onCreate reads both extras and finishes
- * the activity when the id is 0. onViewCreated then uses itemType to choose which live item to
- * observe from ForumViewModel. Each non-null update sets the screen title and itemTitle. Last, a
- * SettingAdapter is attached, built from peer, the id, settingsList and the click listener.
+ * the activity when the id is 0 or the type is unknown. onViewCreated then uses itemType to choose
+ * which live item to observe from ForumViewModel. Each non-null update sets the screen title and
+ * itemTitle. A null update that follows a non-null one means the item was removed, and finishes
+ * the activity. Last, a SettingAdapter is attached, built from peer, the id, settingsList and the
+ * click listener.
  */
 package im.actor.core.modules.forum.controller
 
@@ -36,9 +38,19 @@
      * 0 means no item was passed, and onCreate finishes the activity in that case.
      */
     private var itemId: Long = 0
-    private var itemType: ForumConstants.ForumItemType = ForumConstants.ForumItemType.SECTION
+
+    /**
+     * null means PARAM_2 matched no known type, and onCreate finishes the activity in that case.
+     */
+    private var itemType: ForumConstants.ForumItemType? = null
     private var itemTypeName: String = ""
     private var itemTitle: String = ""
+
+    /**
+     * True once the current view's observer has received the item. Only then does a null update
+     * mean that the item was removed.
+     */
+    private var itemLoaded: Boolean = false
     private var settingsList: List<SettingItem> = emptyList()
     private var itemOnClickListener: ((SettingItem) -> Unit)? = null
     private lateinit var forumViewModel: ForumViewModel
@@ -53,13 +65,15 @@
         setHasOptionsMenu(true)
         forumViewModel = ViewModelProvider(this).get(ForumViewModel::class.java)
         itemId = requireActivity().intent.getLongExtra("PARAM_1", 0)
-        // The extra indexes values() directly, so it must be a valid ordinal. When the extra is
-        // absent, SECTION is used.
-        itemType = ForumConstants.ForumItemType.values()[requireActivity().intent.getIntExtra(
-            "PARAM_2",
-            ForumConstants.ForumItemType.SECTION.ordinal
-        )]
-        if (itemId == 0L) {
+        // When the extra is absent, SECTION is used. A number that is not a valid ordinal gives
+        // null, because falling back to SECTION could show an unrelated item.
+        itemType = ForumConstants.ForumItemType.values().getOrNull(
+            requireActivity().intent.getIntExtra(
+                "PARAM_2",
+                ForumConstants.ForumItemType.SECTION.ordinal
+            )
+        )
+        if (itemId == 0L || itemType == null) {
             finishActivity()
         }
     }
@@ -74,19 +88,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view may still be created after onCreate has asked the activity to finish. There is
+        // nothing to observe for an unknown type.
+        val type = itemType ?: return
+        itemLoaded = false
         // Each branch observes the live object for its own type and sets itemTypeName to the
         // matching label.
-        when (itemType) {
+        when (type) {
 
             ForumConstants.ForumItemType.SECTION -> {
                 // The observer is tied to viewLifecycleOwner, so it stops when the view is
-                // destroyed. A null update leaves the previous title and itemTitle in place.
+                // destroyed.
                 forumViewModel.getSectionLive(peer, itemId).observe(viewLifecycleOwner, Observer { item ->
                     if (item != null) {
-                        // The item's title is put into the forum_management string and wrapped by
-                        // LayoutUtil.addLangMarker before it is shown.
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.forum_management, item.title)))
-                        itemTitle = item.title
+                        showItem(item.title)
+                    } else {
+                        closeIfItemRemoved()
                     }
                 })
                 itemTypeName = getString(R.string.forum_section)
@@ -95,9 +112,9 @@
             ForumConstants.ForumItemType.SUBJECT -> {
                 forumViewModel.getSubjectLive(peer, itemId).observe(viewLifecycleOwner, Observer { item ->
                     if (item != null) {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.forum_management, item.title)))
-
-                        itemTitle = item.title
+                        showItem(item.title)
+                    } else {
+                        closeIfItemRemoved()
                     }
                 })
                 itemTypeName = getString(R.string.forum_subject)
@@ -109,6 +126,25 @@
         binding.forumManagementRV.adapter = SettingAdapter(peer, itemId, settingsList, itemOnClickListener)
     }
 
+    private fun showItem(title: String) {
+        // The item's title is put into the forum_management string and wrapped by
+        // LayoutUtil.addLangMarker before it is shown.
+        setTitle(LayoutUtil.addLangMarker(getString(R.string.forum_management, title)))
+        itemTitle = title
+        itemLoaded = true
+    }
+
+    /**
+     * Handles a null update. Before the first item it may only mean that the data has not arrived
+     * yet, so the screen stays open. After it, the item is gone and the activity is finished.
+     */
+    private fun closeIfItemRemoved() {
+        if (itemLoaded) {
+            itemLoaded = false
+            finishActivity()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Only the menu is inflated here. Item selection is passed on to the superclass's handler.
         inflater.inflate(R.menu.forum_item_management_fragment_menu, menu)
